The drivers screen loads its list exactly once, when it opens. If the device is offline at that moment, if the server answers with an error, or if the request times out, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. A list already on screen also cannot be brought up to date after drivers or routes change on the server. Add a way to reload the drivers list from the screen itself. Repeated taps must not fire overlapping requests, and a reload must not duplicate rows.

Today everything happens in `onCreate`. It sets the title, wires the RecyclerView to a fresh `DriverAdapter`, checks `NetworkUtils.isNetworkAvailable`, and sends one `getAllDrivers` request with the `DbCon` body. The callback turns each driver into a heading row (type 0) followed by one row per route (type 1), then calls `adapter.addItems(rows)`. Every failure path ends in a toast and a plain `return`. These are the offline check, an unsuccessful HTTP reply, a `Status` other than "Success", and `onFailure`. Nothing on the screen can start the request again, so one flaky moment leaves the screen blank for the rest of its life.

The request is built inline in `onCreate`, so it cannot be called from anywhere else. The first step is to lift it into a private `loadDrivers()` method. `onCreate` keeps the view setup and calls that method at the end. The method body is the same offline check, `JsonObject` body and enqueue as before, at the same indentation. The behaviour on first open does not change: the same toast when offline, the same request, the same row building.

To start a reload I want something that needs no new layout or resources, because this activity shares `activity_record_list` and I cannot know what other screens expect from that layout. Swipe-to-refresh would mean wrapping the RecyclerView in the layout file, which is out of scope for this class. A menu item added in code does not touch the layout. `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, shown as an action if there is room, fits the file's style, which already uses a literal for the "Drivers" title. `onOptionsItemSelected` handles that id and passes everything else to `super`. BaseActivity probably deals with the home/up button there. `onCreateOptionsMenu` also calls `super` first, so anything the base class adds to the menu stays.

The next question is what a second successful load does to the rows. `addItems` is the only adapter method this file uses. Its name strongly suggests it appends, and I should not assume `DriverAdapter` has a clear or replace method. Take a school with 3 drivers, each with 2 routes. The first load yields 3 headings plus 6 route rows, 9 rows in all. If a refresh called `addItems` again on the same adapter, the list would show 18 rows with every driver twice. To avoid that without touching the adapter, the success path builds a new `DriverAdapter(null)`, gives it the rows and sets it on the RecyclerView. That needs the RecyclerView as a field rather than a local in `onCreate`. Replacing the adapter also resets which headings are folded. For a deliberate refresh that seems right, since the routes may have changed anyway.

I swap the adapter only once a good reply has been parsed. If a refresh fails, because the device is offline, the server is in error or the connection drops, the rows already on screen stay as they are and the user sees the same toast as today. A failed refresh does not wipe a list that was fine. The empty-text line runs after the swap, as before. A refresh that returns zero drivers shows the empty message, and one that returns drivers after an empty first load hides it again.

Overlapping requests are the other edge. Tapping Refresh several times quickly would queue several calls. Each one would replace the adapter, which wastes work and can briefly show a stale reply over a newer one. An `mLoading` flag fixes this. `loadDrivers()` returns at once if it is set, and sets it just before enqueueing. The flag goes up only after the offline check passes, so an offline tap does not leave it stuck. Both `onResponse` (at its very top, before any of its early returns) and `onFailure` clear it, so every way a call can finish lets the next refresh through.

Here is an example with the current code. The screen opens with no network, so the user gets the no-network toast and an empty list. After Wi-Fi comes back the list stays empty. With the change, the first open behaves the same. Tapping Refresh after reconnecting passes the offline check, sets `mLoading`, sends the same body, and on "Success" shows the drivers with their routes. In the 3-driver case that is 9 rows, and another refresh still gives 9.

Callers are unaffected. The dashboards start this activity with a plain Intent and pass nothing in, and the class name and its public surface stay the same. The server protocol does not change either: the same endpoint, the same `DbCon` property, the same parsing of `Drivers`, `Routes`, `Status` and `Message`. The class comment needs a sentence saying the list can be fetched again from the app bar, otherwise it describes only the load-once behaviour.

For testing, an instrumentation test with a faked API client should open the screen, answer the first call with a failure, tap Refresh, answer with two drivers of one route each, and check that the RecyclerView has 4 items. A second refresh with the same reply should still give 4 items, not 8. Another case should hold the first call unanswered, tap Refresh twice, and check that only one request was sent. A last case should answer a refresh with a non-"Success" status and check that the previous rows are still on screen.

Two risks remain. The menu title is a hard-coded English string, like the screen title already is. And `recyclerView` is now a field that the callback touches, in the same way the callback already touches `adapter` and `mTxtEmpty`. Neither adds a new kind of lifecycle exposure beyond what the callback has today.

@@ -1,6 +1,8 @@
 package com.meltarex.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +33,17 @@
 
 /**
  * The school's drivers (the server's GetAllDrivers), each a heading row followed by the routes
- * the driver drives; a heading tap folds its routes away or back.
+ * the driver drives; a heading tap folds its routes away or back. A Refresh action in the app
+ * bar fetches the list again and, on success, shows it in place of the current rows.
  */
 public class DriverListActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private DriverAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView mTxtEmpty;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +55,33 @@
         super.onCreate(savedInstanceState);
         setTitle(AppUtils.formatTitle("Drivers"));
         mTxtEmpty = findViewById(R.id.empty_text);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DriverAdapter(null);
         recyclerView.setAdapter(adapter);
+        loadDrivers();
+    }
+
+    /**
+     * Asks the server for the drivers and, on success, shows them in place of whatever the list
+     * held before. Does nothing while an earlier request is still in flight.
+     */
+    private void loadDrivers() {
+        if (mLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        mLoading = true;
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         ApiClient.getInstance(this).getApiService().getAllDrivers(AppUtils.getAuthToken(this), body)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        mLoading = false;
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(DriverListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                             return;
@@ -85,14 +105,34 @@
                                 rows.add(route);
                             }
                         }
+                        adapter = new DriverAdapter(null);
                         adapter.addItems(rows);
+                        recyclerView.setAdapter(adapter);
                         mTxtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        mLoading = false;
                         Toast.makeText(DriverListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDrivers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
